When the user taps a day that cannot be chosen on the date selection screen, nothing happens, so the screen looks broken. Show a short message saying whether the day is already past or too far ahead. Which days can be chosen must not change.

The intercept listener rejects a day when timeInMillis is below miss or above mile. When a rejected day is tapped, the calendar view reports it through onCalendarInterceptClick, but that override has an empty body. The user taps, nothing is selected, and nothing says why. The condition has two distinct causes, and the user needs to know which one applies in order to pick a better day.

onCalendarInterceptClick is the right place for the message, because it receives both the rejected day and the isClick flag. Showing it from onCalendarIntercept would be wrong: that method answers a question about a day, and the view probably asks it while drawing as well, so messages could appear without any tap. I leave the condition there untouched, so the set of selectable days stays the same. A Toast suits this case because the user only needs a brief hint and can tap another day straight away.

Inside the handler, a call with isClick false returns at once, since no tap needs an explanation. For a tap, I compare the day's timeInMillis with calendarS, the start of the range. A tap on yesterday does nothing today; with the change it shows "不能选择今天之前的日期". A tap on a day four months ahead, if the view displays it, also does nothing today and then shows "只能选择三个月以内的日期". The else branch is safe because a day that reaches this handler has already been rejected, so if it is not before the start it must be past the end. Several quick taps would otherwise queue several toasts, so the listener keeps the last one in hint and cancels it before showing the next.

A test should pin down that a tap on a past day shows the first text, that a tap beyond the end shows the second, and that a call with isClick false shows nothing. CooperateTest already picks tomorrow through this screen. That day is not rejected, so it never reaches the new code and the pick should work as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.base.BaseActivity
@@ -59,7 +60,22 @@
                 return (timeInMillis < miss || timeInMillis > mile)
             }
 
-            override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {}
+            // The last hint shown, kept so that quick repeated taps replace it instead of queueing.
+            private var hint: Toast? = null
+
+            override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                // Only a tap by the user needs an explanation.
+                if (!isClick) return
+                // A blocked day that is not before the start must be past the end of the range.
+                val text = if (calendar.timeInMillis < calendarS.timeInMillis) {
+                    "不能选择今天之前的日期"
+                } else {
+                    "只能选择三个月以内的日期"
+                }
+                hint?.cancel()
+                hint = Toast.makeText(this@CooperateSingleSelectDateAct, text, Toast.LENGTH_SHORT)
+                hint?.show()
+            }
         })
 
 
